The cart row binding decides card shape and the group-buy tag line by comparing itebg with bare 2, 3 and 0, so a reader has to keep checking a comment to know which row is meant. Make those checks readable by themselves, with every row looking as it does today.

The binding code compares item.getItebg() with literals: 2 picks the top card background and removes view_bottom_seet, 3 picks the bottom card and shows that divider, 0 picks the single rounded card and shows it too. The meaning of each number lives only in a comment. The tag line condition then uses 2 and 0 again, and there it is easy to misread, because the same expression also compares getActivitie_type() with 5, a number from an unrelated scheme.

I want the numbers to have names in one place and the conditions to use them. Private int constants fit: the comparisons stay plain int comparisons, and the order of the branches is untouched. A switch would also tidy the shape selection, but it would still need names for its cases and would not help the tag condition, which combines itebg with the activity type. An enum would mean translating the value held by the bean, which is more than a readability problem deserves. I leave the activity type 5 as it is, since it describes the promotion and not the row's position.

The middle card gets no constant. It is whatever is not top, bottom or single, so naming one number for it would suggest that other values are handled differently. The comment above the branches should say that and stop repeating the numbers, otherwise the values would be written down twice and could drift apart. The code that assigns itebg probably uses the same literals; that still has to be checked if the names are ever to be shared, so for now they stay private.

Results do not move. A row with itebg 2 gets shopping_car_item_bg_up and the tag line under the present lines and under the new ones. A row with itebg 0 and activity type 5 gets the circle background and the tag line both ways, while itebg 0 with type 3 still goes to the else branch. A test worth having would bind rows with 0, 2, 3 and one other value and pin the background, the divider and the tag line for each.

@@ -35,6 +35,11 @@
  * 购物车列表适配器
  */
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarListBean, BaseViewHolder> {
+    // Values of itebg, the position of a row within its card. Any other value is a middle row.
+    private static final int ITEBG_SINGLE = 0;
+    private static final int ITEBG_TOP = 2;
+    private static final int ITEBG_BOTTOM = 3;
+
     private List<ShoppingCarListBean> allData;
 
     /**
@@ -47,17 +52,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ShoppingCarListBean item) {
-        // itebg selects the card shape: 2 is a top card with the bottom divider gone, 3 is a
-        // bottom card with the divider shown, 0 is a single rounded card with the divider shown,
-        // and any other value is a middle card with no divider.
-        if (item.getItebg() == 2) {//如果item为头部
+        // itebg selects the card shape: a top card has the bottom divider gone, a bottom card and
+        // a single rounded card show it, and any other value is a middle card with no divider.
+        if (item.getItebg() == ITEBG_TOP) {//如果item为头部
             helper.setBackgroundRes(R.id.shopping_car_item_bg, R.drawable.shopping_car_item_bg_up);
             helper.setGone(R.id.view_bottom_seet, false);
-        } else if (item.getItebg() == 3) {//如果item为底部
+        } else if (item.getItebg() == ITEBG_BOTTOM) {//如果item为底部
             helper.setBackgroundRes(R.id.shopping_car_item_bg, R.drawable.shopping_car_item_bg_bottom);
 
             helper.setVisible(R.id.view_bottom_seet, true);
-        } else if (item.getItebg() == 0) {//如果item为圆角三角+圆角
+        } else if (item.getItebg() == ITEBG_SINGLE) {//如果item为圆角三角+圆角
             helper.setBackgroundRes(R.id.shopping_car_item_bg, R.drawable.shopping_car_item_bg_circle);
             helper.setVisible(R.id.view_bottom_seet, true);
         } else{
@@ -68,7 +72,7 @@
         // The group tag line appears on a top card, or on a single card whose activity type is 5.
         // For example, itebg 0 with type 3 falls to the else branch, and the line is removed with
         // GONE.
-        if (item.getItebg() == 2 || (item.getItebg() == 0 && item.getCourseinfo().getActivitie_type() == 5)) {
+        if (item.getItebg() == ITEBG_TOP || (item.getItebg() == ITEBG_SINGLE && item.getCourseinfo().getActivitie_type() == 5)) {
             TagTextView tvTitleGroup=helper.getView(R.id.tv_title_group);
             tvTitleGroup.setVisibility(View.VISIBLE);
             // With piece 3 the tag reads "3件 ¥ " followed by the activity price as formatted by
